The push history dialog shows the most recent stored push messages, at most 15 rows, newest first. When the same push arrives more than once, which is likely for repeated match alerts, every copy takes its own row. A few repeats can fill the 15 slots and push older, different messages out of view. Identical messages should appear as one row, placed where their newest copy falls, with the title showing how many times the message was received. The 15-row limit should count these distinct rows, so the dialog reaches further back in the history.

Today `initData` reads `UIUtils.getPushInfo()` and walks it from the last index down to 0. It copies each string into `data` and stops once `data.size() >= 15`. The adapter installed in `initView` is a `SingleRecyclerAdapter<String, PushInfoItemBinding>`, and each row sets `tvTitle` to the raw string. Nothing compares one entry with another, so a message stored three times fills three of the fifteen rows.

The cause is that the limit is applied to raw entries rather than to what the user actually wants to read. A push channel is likely to resend the same text, for example the same reminder or the same score line. Each resend costs a slot, and the oldest distinct messages silently drop off the end of the list.

I want one row per distinct message text. The row sits at the position of that text's newest occurrence, and the limit of 15 applies to rows. Each row also needs to carry how many stored entries it stands for, so the user does not lose the fact that the message came repeatedly. That means a bare `String` is no longer enough as the list element. I am introducing a small nested item type that holds the message and a count. The adapter's generic type changes to it, and so does the cast in `initData`. The cast and the `setAdapter` call must stay in step, because `initData` relies on getting back the same adapter instance. The header comment at the top currently says the adapter is a single-type string adapter and that each row just shows one message string. Both statements become false, so I am rewriting that comment too.

One alternative is to keep the `String` adapter and build display strings like "text (×3)" directly in `initData`. That would save the nested type. But it mixes the grouping with the display text and leaves nothing structured to test. Another alternative is to merge only consecutive repeats. That is simpler, but it misses a repeat with one other push in between, which is exactly the case that crowds the list. So I am merging every identical text across the whole history.

For the merge I use a `LinkedHashMap` keyed by message text and filled while walking from newest to oldest. The insertion order then is newest-first, which keeps the current ordering rule. If a text is already in the map, its count goes up. If it is new, it is added only while the map holds fewer than the row limit. I deliberately do not stop the loop once the limit is reached. Older copies of messages that are already shown must still raise their counts, otherwise a message's count would depend on where the limit cut off. The cost is a single pass over the stored history, which is probably short. The limit of 15 becomes a named constant instead of a literal inside the loop's break check.

I am putting the merge in a package-private static method that takes the raw list and returns the rows. That keeps `initData` down to fetching, merging and handing the result to the adapter, and a unit test can call the method without the dialog. The item type is also package-private and static for the same reason. The fragment's public surface stays the same: `newInstance()` still returns a plain instance, and the fragment is still found by its tag. The existing test that looks up the dialog by tag and the home page that adds it are unaffected.

For display, a row whose count is 1 shows exactly the message, as today. A row with a higher count appends " (×n)". Keeping the single case identical means a history with no repeats renders exactly as before. An entry that is null would still be passed unchanged to `setText` when it occurs once, as now. `LinkedHashMap` accepts a null key, so null entries merge like any other text. An empty history gives an empty map and an empty list, as it does today.

Take a stored history of ["A", "B", "A"], where index 0 is oldest. The present loop visits index 2, 1, 0 and shows three rows: "A", "B", "A". The new code shows two rows, "A (×2)" and then "B". A second case is sixteen entries at indices 0 to 15, where 14 and 15 hold the same text and the rest are distinct. The present code takes indices 15 down to 1. It shows the duplicate twice and drops index 0. The new code merges 14 and 15 into one row with "(×2)" at the top, followed by the texts from 13 down to 0. That is fifteen rows, and index 0 is now visible.

Edge cases worth pinning down in a test follow from the loop. When the history holds more than fifteen distinct texts, the result has exactly fifteen rows, and they are the newest fifteen distinct texts. When a text shown at the top also appears again after the fifteenth distinct text was reached, its count still includes that older copy. When all entries are identical, there is a single row whose count equals the history size. The row order always follows each text's newest occurrence, never its oldest.

A test should call the static merge method directly with small lists and check row order, counts and titles. It should assert that "A" alone gives the title "A" and that two "A"s give "A (×2)". It should also check the limit with sixteen distinct texts, where the oldest one must be absent. The existing dialog test keeps working, since it only waits for the fragment by tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored, full-screen-width dialog listing stored push messages. initView installs a
- * single-type string adapter on the RecyclerView; initData later fills that same adapter by
- * casting it back, so the adapter must already be set when initData runs. Each row just shows one
- * message string as its title.
+ * single-type adapter of merged push rows on the RecyclerView; initData later fills that same
+ * adapter by casting it back, so the adapter must already be set when initData runs. Identical
+ * messages are merged into one row whose title shows the message and, when it was stored more
+ * than once, how many times it arrived.
  */
 package com.first.football.main.user.view;
 
@@ -23,12 +24,17 @@
 import com.first.football.databinding.PushInfoItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送消息列表
  */
 public class PushInfoDialogFragment extends BaseDialogFragment<PushInfoDialogFragmentBinding, BaseViewModel> {
+
+    /** 最多展示的条数（相同内容合并后计数） */
+    private static final int MAX_ROWS = 15;
 
     public static PushInfoDialogFragment newInstance() {
         return new PushInfoDialogFragment();
@@ -43,13 +49,13 @@
     public void initView() {
         super.initView();
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
-        // Each list element is a plain String bound straight into tvTitle; this adapter instance
-        // is the one initData casts back and fills.
-        binding.recyclerView.setAdapter(new SingleRecyclerAdapter<String, PushInfoItemBinding>() {
+        // Each list element is a merged PushItem whose title goes into tvTitle; this adapter
+        // instance is the one initData casts back and fills.
+        binding.recyclerView.setAdapter(new SingleRecyclerAdapter<PushItem, PushInfoItemBinding>() {
             @Override
-            public void onBindViewHolder(PushInfoItemBinding binding, int position, String bean) {
+            public void onBindViewHolder(PushInfoItemBinding binding, int position, PushItem bean) {
                 super.onBindViewHolder(binding, position, bean);
-                binding.tvTitle.setText(bean);
+                binding.tvTitle.setText(bean.getTitle());
             }
 
             @Override
@@ -63,19 +69,30 @@
     public void initData() {
         super.initData();
 
-        List<String> data = new ArrayList<>();
-        // The loop walks from the last index toward 0, so later-stored entries come first. It
-        // stops as soon as 15 have been copied. With fewer than 15 entries all of them are kept in
-        // reverse order; an empty source gives an empty list.
-        List<String> pushInfo = UIUtils.getPushInfo();
-        // 倒序取最近15条
+        // 相同内容合并，倒序取最近15条
+        List<PushItem> data = mergePushInfo(UIUtils.getPushInfo());
+        ((SingleRecyclerAdapter<PushItem, PushInfoItemBinding>) binding.recyclerView.getAdapter()).setDataList(data);
+    }
+
+    /**
+     * 合并相同内容的推送，按最新出现的位置倒序排列，最多 MAX_ROWS 行
+     */
+    static List<PushItem> mergePushInfo(List<String> pushInfo) {
+        Map<String, PushItem> merged = new LinkedHashMap<>();
+        // The loop walks from the last index toward 0, so later-stored entries come first. A text
+        // already seen only raises the count of its row, which keeps the place of its newest copy.
+        // New texts are taken until MAX_ROWS rows exist; older copies of those rows still count.
+        // An empty source gives an empty list.
         for (int i = pushInfo.size() - 1; i >= 0; i--) {
-            data.add(pushInfo.get(i));
-            if (data.size() >= 15) {
-                break;
+            String message = pushInfo.get(i);
+            PushItem item = merged.get(message);
+            if (item != null) {
+                item.count++;
+            } else if (merged.size() < MAX_ROWS) {
+                merged.put(message, new PushItem(message));
             }
         }
-        ((SingleRecyclerAdapter<String, PushInfoItemBinding>) binding.recyclerView.getAdapter()).setDataList(data);
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -89,4 +106,29 @@
         // Anchors the dialog window to the top of the screen.
         return Gravity.TOP;
     }
+
+    /**
+     * 合并后的一行推送：消息内容及其在历史中出现的次数
+     */
+    static class PushItem {
+        private final String message;
+        private int count;
+
+        PushItem(String message) {
+            this.message = message;
+            this.count = 1;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        String getTitle() {
+            return count > 1 ? message + " (×" + count + ")" : message;
+        }
+    }
 }
